When one of the launch, share, drawer or dialog checks in StartTest fails, the report often says only that something was false, or ends in a cast or collection error far from the cause. It does not tell which drawer entry was being tried, what screen or dialog was up, what intent was started, or which diaries were stored. These failures should explain themselves: name the step, and show the state the app was actually in. Every existing check must stay as strict as it is, and passing runs should look the same.

The checks in these tests are sound, but they are poor witnesses. Most of them are bare assertTrue calls, many on an `is` expression, so a failure is an AssertionError without text and a line number. These are end-to-end tests that go from a launch through an activity to a fragment, and many different faults end at the same line. The first thing anyone does with such a failure is add a temporary print, which is the sign that the message belongs in the test.

The worst case is the drawer loop. It runs the same assertions for every entry in a map, so the line number does not even say which entry was in hand. The menu check, the closed-menu check and the return to HomeFragment all fail identically for every entry. Only the assertEquals on the fragment class gives a hint, through the expected class.

Take ll_manage_tag_nav, which must open SearchFragment, and suppose the tap leaves HomeFragment in place. Today the message is the expected SearchFragment class against the actual HomeFragment class, with no word on the drawer. Under the new lines the same failure begins with "After tapping ll_manage_tag_nav:", then gives the fragment, the drawer state and the latest dialog, and then the same expected and actual classes. If the drawer is still open, or a dialog has come up instead, that is readable at once.

If back from that screen then fails to return home, today's report is an empty AssertionError. With the new lines it starts with "Back from ll_manage_tag_nav: expected" and names HomeFragment and the fragment that was found. I take the entry's name from the resources rather than adding labels to the map, because the id already has a name and a second list of names could drift away from it.

The dialog checks have a similar weakness. They join two conditions, the type of the latest dialog and whether it is showing, in one assertTrue. No dialog at all, the wrong dialog, and the right dialog already dismissed all look alike. For back on the home screen with no dialog, the present line evaluates to false and says nothing. The new one says "Back on home: expected", the ExitAppDialog class name, "to be showing", and ends in "dialog none". A dismissed one would end in showing=false. The condition is still type and showing together, and a null dialog still fails because isInstance is false for null.

Then there are places that do not fail as assertions at all. The splash helper hands back nextStartedActivity unchecked, and the first-launch test passes the tutorial's nextStartedActivity straight into main. If nothing was started, the value is null and the test probably dies on a null check that says nothing about the launch. I want one small function that fetches the started intent, asserts that there is one, and names the step. For the splash, the step includes the target and extras of the launching intent, since those decide where it goes.

The share test casts currentFragment to WriteDiaryFragment, so a launch that lands elsewhere ends in a ClassCastException, or a null cast error when there is no fragment. I put the fragment check in front of the cast. The cast stays, because the test needs the binding, but by then it cannot be the thing that fails.

The stored diary is found with single and a predicate. With no diary titled Picnic that throws NoSuchElementException; with two it throws IllegalArgumentException; neither shows what is in the Realm. I filter first, assert that the count is 1 with all stored titles in the message, and only then take the single element. With one stored diary titled "Picnic " with a trailing space, the present line only says that no element matches, while the new message reads "Stored titles: [Picnic ]" and gives the near miss away. The notification test gets the same treatment, because it also calls single on a list whose size is worth reporting.

Home's diary titles need a slightly different hint. The assertEquals there already prints both lists, but an empty actual list can mean two things: the welcome diary was not created, or it is in the adapter and no row is attached. The message therefore gives the attached row count next to the adapter's item count. With 0 attached of 1 the fault is in layout; with 0 of 0 it is in the data.

I considered printing the state to standard output at each step instead. That would fill passing runs with text nobody reads and keep the evidence apart from the failure. A JUnit rule that dumps state on failure is another way, but it would need to hold the activity under test and would not know the step. Messages on the assertions sit where the knowledge is, and they need nothing beyond JUnit, Robolectric and the platform.

The price is that Kotlin builds message strings eagerly, so the describing code runs on passing checks too. It must therefore never throw or alter anything. It reads the drawer with safe calls, accepts a missing fragment or dialog, and accepts an intent without extras or component. The drawer gets a third wording for when neither getter is true, rather than an assumption that not open means closed. Extras are sorted by name so that the same launch always reads the same.

Strictness needs care in two places. The drawer loop compares the exact fragment class, and I keep that as assertEquals with a message, since an instance check would let a subclass through. The home checks use `is` today, and isInstance accepts and rejects the same values, including null. The rootNav!! dereferences in the menu assertions also stay, so a missing drawer still fails.

What does differ is the type of some failures: a missing started intent, a wrong fragment before the cast, a wrong number of notifications and a wrong number of matching diaries all become assertion failures instead of assorted runtime exceptions. That suits a test report better, because these are broken expectations and not broken test code. No passing path changes its order of taps, back presses or idling.

I see no need for a separate test of the describing helpers. They are private to this test class, and every passing run already exercises them because the messages are always built. What is worth a check by hand is to break an expectation briefly, for example swap two fragment classes in the map, and see that the message names the entry and the screen that was really shown.

@@ -11,6 +11,8 @@
 import app.idle
 import app.tap
 import ads.facebook.AppUtils
+import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -63,7 +65,68 @@
         idle()
         // Returns the intent the splash started rather than an activity, so tests can check its
         // target and extras before building the main screen from it.
-        return shadowOf(splash).nextStartedActivity
+        return startedBy(splash, "Splash launched with ${describe(intent)}")
+    }
+
+    /**
+     * Returns the intent [activity] started. [step] says what should have started it, for the
+     * failure message when nothing did.
+     */
+    private fun startedBy(activity: Activity, step: String): Intent {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step: no activity was started", next)
+        return next!!
+    }
+
+    /**
+     * Target and extras of [intent] on one line. Like the other describe functions it only feeds
+     * failure messages, and it must not throw, since messages are built for passing checks too.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        // Sorted by name, so the same launch always reads the same.
+        val listed = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+        return "${intent.component?.className ?: "no component"} [$listed]"
+    }
+
+    /**
+     * What [main] shows right now: its fragment, the state of the drawer and the latest dialog.
+     */
+    private fun describe(main: MainActivity): String {
+        val fragment = main.currentFragment?.javaClass?.name ?: "none"
+        val drawer = when {
+            main.rootNav?.isMenuOpened == true -> "open"
+            main.rootNav?.isMenuClosed == true -> "closed"
+            // Not open does not imply closed, so this state is reported as it is.
+            else -> "neither open nor closed"
+        }
+        return "fragment $fragment, drawer $drawer, dialog ${describe(ShadowDialog.getLatestDialog())}"
+    }
+
+    /**
+     * Class of [dialog] and whether it is showing, so a dismissed dialog differs from a missing one.
+     */
+    private fun describe(dialog: Dialog?): String =
+        if (dialog == null) "none" else "${dialog.javaClass.name} showing=${dialog.isShowing}"
+
+    /**
+     * Fails with the state of [main] unless its current fragment is an [expected] one.
+     */
+    private fun assertFragment(step: String, expected: Class<out Fragment>, main: MainActivity) {
+        assertTrue("$step: expected ${expected.name}, found ${describe(main)}", expected.isInstance(main.currentFragment))
+    }
+
+    private fun assertHome(step: String, main: MainActivity) = assertFragment(step, HomeFragment::class.java, main)
+
+    /**
+     * Fails with the state of [main] unless the latest dialog is an [expected] one and is showing.
+     */
+    private fun assertDialogShowing(step: String, expected: Class<out Dialog>, main: MainActivity) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "$step: expected ${expected.name} to be showing, found ${describe(main)}",
+            expected.isInstance(latest) && latest.isShowing
+        )
     }
 
     /**
@@ -90,11 +153,16 @@
         repeat(3) { tap(tip.findViewById(R.id.tvStart)) }
         tap(tip.findViewById(R.id.btn_tvStart))
 
-        val home = main(shadowOf(tip).nextStartedActivity)
-        assertTrue(home.currentFragment is HomeFragment)
+        val home = main(startedBy(tip, "Tapped btn_tvStart on the tutorial"))
+        assertHome("After the tutorial", home)
         // Home must list exactly one diary with the default template title, and the first-open
         // flag must be saved as false.
-        assertEquals(listOf(app.getString(R.string.title_template_diary_default)), titles(home))
+        val list = home.findViewById<RecyclerView>(R.id.rv_diary_main)
+        // The two counts tell a diary that was never created from one whose row is not attached.
+        assertEquals(
+            "Titles on home, ${list.childCount} rows attached of ${list.adapter?.itemCount} in the adapter",
+            listOf(app.getString(R.string.title_template_diary_default)), titles(home)
+        )
         assertEquals(false, AppUtils.getBoolean("SHARF_FIRST_OPEN_APP", true))
     }
 
@@ -102,8 +170,8 @@
     fun laterLaunchOpensHome() {
         AppUtils.putBoolean("SHARF_FIRST_OPEN_APP", false)
         val next = splash()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(main(next).currentFragment is HomeFragment)
+        assertEquals("Later launch started ${describe(next)}", MainActivity::class.java.name, next.component?.className)
+        assertHome("Later launch", main(next))
     }
 
     @Test
@@ -125,14 +193,18 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Takes the single posted notification's PendingIntent and reads back the Intent it would
         // send.
-        val tapped = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("Posted notifications: $posted", 1, posted.size)
+        val tapped = shadowOf(posted.single().contentIntent).savedIntent
 
         val next = splash(tapped)
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Both ends of the launch, so a lost extra can be traced to the notification or the splash.
+        val launch = "Reminder with ${describe(tapped)} started ${describe(next)}"
+        assertEquals(launch, MainActivity::class.java.name, next.component?.className)
         // The splash must forward EXTRA_ID 101 to main; the 0 default would show the extra was
         // lost.
-        assertEquals(101L, next.getLongExtra("EXTRA_ID", 0))
-        assertTrue(main(next).currentFragment is HomeFragment)
+        assertEquals(launch, 101L, next.getLongExtra("EXTRA_ID", 0))
+        assertHome(launch, main(next))
     }
 
     @Test
@@ -140,15 +212,22 @@
         AppUtils.putBoolean("SHARF_FIRST_OPEN_APP", false)
         // EXTRA_GOTO_MAIN with shared text must open the writer, as the cast below requires.
         val share = Intent(app, SplashActivity::class.java).putExtra("EXTRA_GOTO_MAIN", true).putExtra("EXTRA_TEXT_SHARE", "Picnic by the river")
-        val write = main(splash(share)).currentFragment as WriteDiaryFragment
-        assertTrue(write.binding.edtBody.contentAsHTML.contains("Picnic by the river"))
+        val main = main(splash(share))
+        // Checked before the cast, so landing on another screen is reported with that screen.
+        assertFragment("Shared text", WriteDiaryFragment::class.java, main)
+        val write = main.currentFragment as WriteDiaryFragment
+        val shown = write.binding.edtBody.contentAsHTML
+        assertTrue("Body in the writer: $shown", shown.contains("Picnic by the river"))
         write.binding.edtTitle.setText("Picnic")
         // Saving goes through the toolbar's lnSave view, and the diary must then be stored in the
         // default Realm with the shared text in its body.
         tap(write.binding.layoutToolbar.findViewById(R.id.lnSave))
-        // single fails unless exactly one stored diary has the title typed above.
-        val saved = Realm.getDefaultInstance().where(Diary::class.java).findAll().single { it.title == "Picnic" }
-        assertTrue(saved.body.contains("Picnic by the river"))
+        // Exactly one stored diary must have the title typed above.
+        val stored = Realm.getDefaultInstance().where(Diary::class.java).findAll()
+        val named = stored.filter { it.title == "Picnic" }
+        assertEquals("Stored titles: ${stored.map { it.title }}", 1, named.size)
+        val saved = named.single()
+        assertTrue("Stored body: ${saved.body}", saved.body.contains("Picnic by the river"))
     }
 
     @Test
@@ -163,22 +242,24 @@
             R.id.ll_manage_tag_nav to SearchFragment::class.java
         )
         for ((entry, screen) in entries) {
+            // Every pass runs the same checks, so each message names the entry it is about.
+            val name = main.resources.getResourceEntryName(entry)
             tap(main.findViewById(R.id.iv_nav_main))
             // Each pass opens the drawer, taps the entry, checks the fragment and the closed menu,
             // then presses back, which must return to HomeFragment so the next pass starts from
             // home.
-            assertTrue(main.rootNav!!.isMenuOpened)
+            assertTrue("Opening the drawer for $name: ${describe(main)}", main.rootNav!!.isMenuOpened)
             tap(main.findViewById(entry))
-            assertEquals(screen, main.currentFragment?.javaClass)
-            assertTrue(main.rootNav!!.isMenuClosed)
+            assertEquals("After tapping $name: ${describe(main)}", screen, main.currentFragment?.javaClass)
+            assertTrue("Drawer must close after $name: ${describe(main)}", main.rootNav!!.isMenuClosed)
             main.onBackPressed()
             idle()
-            assertTrue(main.currentFragment is HomeFragment)
+            assertHome("Back from $name", main)
         }
         tap(main.findViewById(R.id.iv_nav_main))
         // The remove-ads entry shows a RemoveAdsDialog instead of opening a fragment.
         tap(main.findViewById(R.id.ll_remove_ads_nav))
-        assertTrue(ShadowDialog.getLatestDialog() is RemoveAdsDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertDialogShowing("After tapping ll_remove_ads_nav", RemoveAdsDialog::class.java, main)
     }
 
     @Test
@@ -187,6 +268,6 @@
         val main = main(splash())
         // Back on the home screen must show ExitAppDialog.
         main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is ExitAppDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertDialogShowing("Back on home", ExitAppDialog::class.java, main)
     }
 }
